When the queued analytics events are flushed, one failed send can stop the other events from being removed from the queue. All sends are merged into a single stream, so the first error ends that stream. Answers that arrive later for events that were delivered are then ignored. Those events stay queued and are sent again on the next flush, which creates duplicates on the server. Each queued event should succeed or fail on its own. A delivered event should always leave the queue, and a failed one should stay, whatever happens to the other events in the same flush.

Today `execute` copies the queued events into an array and turns it into one observable with `Observable.from`. It `flatMap`s each event into `sendAnalyticsEventFunc.call(analyticsEvent)`, mapped back to the event, and subscribes once to the merged result. The success action dequeues the event it receives. The error action logs the throwable. The file header and the comment in the error action say that failed events stay queued and the failure is only logged. That is true for the failed event, but it hides a side effect on its neighbours.

The cause is the single merged stream. With Rx-style operators, and airx probably behaves this way, an error from any inner observable of a `flatMap` goes straight to the merged subscriber as a terminal error. The merge then unsubscribes from the inner sends that are still running. The one subscriber sees its error action fire once and never sees another value. Every send that completes after the first failure is dropped, even when it succeeded, so its event is never dequeued.

Here is an example. Three events A, B and C are queued, and the sends run at once, as the existing comment says. B's send fails first, and A and C are delivered afterwards. With the present lines the subscriber gets onError for B and stops, so A, B and C all remain in the queue. The next `execute` sends all three again, and the server receives A and C twice. With the new lines, A and C are dequeued when their answers arrive, only B remains, and only B is sent again later. If every send succeeds, both versions dequeue all three, so the normal path does not change.

This matters more than it looks. `TrackAnalyticsEventUseCase` calls `SendQueuedAnalyticsEventsUseCase.create(_componentResolver).execute()`, probably once per tracked event. A single event that keeps failing would then keep blocking the dequeue of everything sent alongside it. The duplicates grow with every flush.

The code suggests two fixes. One keeps the merged stream and attaches an error-recovery operator to each inner send so it cannot end the merge. That depends on recovery operators that this file does not use yet, and I would rather not lean on airx API I cannot point to here. The other gives each event its own subscription, using the same two-action `subscribe` form the file already uses. That uses nothing new, and it makes the isolation obvious. One subscription's error can only ever end that subscription. I take the second approach. I move the per-event work into a private static helper, `sendQueuedEvent`, that takes the queue, the send function and the event. `execute` then just loops over the copied array. The helper captures its own event in the closures, so the `map` back to the event is no longer needed, and neither is the `Func1` import.

The helper keeps the existing behaviour in every other way. Any emitted Boolean still counts as sent and dequeues the event, and I keep the comment that says so. The success message stays "Queued event sent successfully, removing it from queue". A failure still logs "Failed to send queued event" followed by the throwable. Nothing is retried or re-queued, because the failed event was never removed. The copy into an array stays, and so does its comment about dequeues during sends. The queue-size log stays. An empty queue now means the loop simply does not run, which is the same as subscribing to an empty observable.

There are a few edge cases. If the send function emits synchronously, the loop performs the sends one after another, and each finishes before the next starts. The outcome per event is not always the same as before, since the merged stream stopped at the first error and never sent the events after it. If a send emits a value and then errors, the event is dequeued once and the error is logged, with no effect on the others. If a send completes without emitting, the event stays queued, just as it did with `flatMap`. Dequeue calls may now arrive from several subscriptions on different threads. The merged stream delivered them to one subscriber one at a time, so this now relies on the queue component being thread-safe, which probably still needs to be checked. The file header describes the old flow, so I rewrite it to say each event has its own subscription and a failure leaves the other sends unaffected.

Nothing outside this file has to change. `create` and `execute` keep their signatures, and the caller in `TrackAnalyticsEventUseCase` compiles and behaves as before whenever sends succeed. The new helper is private, so no other class can come to depend on it.

A test should pin down the isolation. Resolve a queue holding three events and a send function whose observable for the middle event errors before the other two emit. Then assert that the first and third events are dequeued and the middle one is still queued. A second case should check that an all-failing flush leaves every event queued. A third should check that an all-succeeding flush empties the queue, which confirms the normal path is unchanged.

@@ -1,15 +1,14 @@
 /*
  * Tries to send every queued analytics event and removes each one from the queue once its send
  * emits a result. It first copies the queued events into an array and starts a send for each
- * through SendAnalyticsEventFunc. Each result is mapped back to its own event, so the subscriber
- * knows which event to dequeue. Events whose send fails stay queued, and the failure is only
- * logged.
+ * through SendAnalyticsEventFunc, each with its own subscription that knows which event to
+ * dequeue. Events whose send fails stay queued and the failure is only logged; because the
+ * subscriptions are independent, one failure never keeps the other events from being dequeued.
  */
 package im.getsocial.sdk.analytics.usecase;
 
 import im.getsocial.airx.Observable;
 import im.getsocial.airx.functions.Action1;
-import im.getsocial.airx.functions.Func1;
 import im.getsocial.sdk.analytics.entity.AnalyticsEvent;
 import im.getsocial.sdk.analytics.function.SendAnalyticsEventFunc;
 import im.getsocial.sdk.analytics.queue.AnalyticsQueueComponent;
@@ -47,36 +46,35 @@
 
     // toArray copies the events, so dequeues made while sends complete do not change the set being
     // sent.
-    Observable.from(analyticsQueue.getQueuedEvents().toArray(new AnalyticsEvent[0]))
-              .flatMap(new Func1<AnalyticsEvent, Observable<AnalyticsEvent>>() {
-                @Override
-                public Observable<AnalyticsEvent> call(final AnalyticsEvent analyticsEvent) {
-                  // The sends run at once, so each answer carries its own event to dequeue.
-                  return sendAnalyticsEventFunc.call(analyticsEvent).map(new Func1<Boolean, AnalyticsEvent>() {
-                    @Override
-                    public AnalyticsEvent call(final Boolean response) {
-                      // The Boolean response is not inspected; any emitted value counts as sent
-                      // and leads to the event being dequeued.
-                      return analyticsEvent;
-                    }
-                  });
-                }
-              })
-              .subscribe(new Action1<AnalyticsEvent>() {
-                @Override
-                public void call(final AnalyticsEvent sentAnalyticsEvent) {
-                  _log.debug("Queued event sent successfully, removing it from queue");
-                  analyticsQueue.dequeueEvent(sentAnalyticsEvent);
-                }
-              }, new Action1<Throwable>() {
-                @Override
-                public void call(final Throwable throwable) {
-                  // Nothing is retried or re-queued here; the event was never removed, so a later
-                  // call to execute tries it again.
-                  _log.debug("Failed to send queued event");
-                  _log.debug(throwable);
-                }
-              });
+    final AnalyticsEvent[] queuedEvents = analyticsQueue.getQueuedEvents().toArray(new AnalyticsEvent[0]);
+
+    // Each event is sent through its own subscription, so a failed send ends only that
+    // subscription and the other events are still dequeued when their answers arrive.
+    for (final AnalyticsEvent queuedEvent : queuedEvents) {
+      sendQueuedEvent(analyticsQueue, sendAnalyticsEventFunc, queuedEvent);
+    }
+  }
+
+  private static void sendQueuedEvent(final AnalyticsQueueComponent analyticsQueue,
+                                      final SendAnalyticsEventFunc sendAnalyticsEventFunc,
+                                      final AnalyticsEvent analyticsEvent) {
+    sendAnalyticsEventFunc.call(analyticsEvent).subscribe(new Action1<Boolean>() {
+      @Override
+      public void call(final Boolean response) {
+        // The Boolean response is not inspected; any emitted value counts as sent and leads to
+        // the event being dequeued.
+        _log.debug("Queued event sent successfully, removing it from queue");
+        analyticsQueue.dequeueEvent(analyticsEvent);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(final Throwable throwable) {
+        // Nothing is retried or re-queued here; the event was never removed, so a later call to
+        // execute tries it again. Other events' subscriptions are not affected.
+        _log.debug("Failed to send queued event");
+        _log.debug(throwable);
+      }
+    });
   }
 
 
